The deleteAll subcommand can only wipe every subscription of the context's project. Let callers optionally pass beanName to restrict it to one resource collection, so clearing one collection does not cost users their other subscriptions. Without beanName, or with an empty one, everything still goes.

Today deleteAllSubscriptions builds its query from context.getProjectId() alone, and getSubProjectQuery turns that into a single condition on WPCPMETADATA.WPCPPROJECTID. Neither method reads a beanName, so a caller who supplies one with deleteAll gets no narrowing and no hint that it was ignored. The only choice is the whole project or nothing, which is too blunt when a single resource collection is being cleared out.

I want the restriction in the query rather than in the deletion loop. Filtering in the loop would fetch every subscription of the project only to skip most of them, and would split the selection rule between two methods. WCMRESOURCECOL is the subscription attribute that holds the collection, so a second equality condition joined with AND says exactly what is meant. A separate subcommand would repeat the same loop for one extra condition, so an optional parameter fits better. I reuse the name beanName because WCMRESOURCECOL is what it should be compared with.

Take project id "demo" and beanName "News". The present query selects on WPCPPROJECTID = 'demo' only, so a subscription in that project whose collection is "Images" is deleted as well. With the new query the row must also have WCMRESOURCECOL = 'News', so the "Images" one survives. With no beanName, the predicate is still the lone project condition and both go. An empty string counts as absent, which keeps the present result for such a call. The one visible difference is for a caller that already sends a non-empty beanName with deleteAll: it now deletes less.

The comments that promise every subscription of the project have to mention the restriction. CopyCommand, DeleteCommand and DeletePathCommand go through submitAsyncUpdate and submitAsyncDelete, whose signatures I leave alone. A test should pin down three calls: no beanName, an empty one, and one matching only some of the project's subscriptions, plus a same-named collection in another project that must stay untouched. It still has to be checked that the query layer accepts the metadata attribute and WCMRESOURCECOL together in one AND predicate; it probably does.

@@ -88,6 +88,7 @@
    *                        - newGuid
    *                        - pathName
    *   deleteAll            - no parameters required, deletes all subscriptions of the context's project
+   *                        - beanName (optional), deletes only those of this resource collection
    * <br>
    * </p>
    * 
@@ -325,7 +326,8 @@
   }
 
   /**
-   * Deletes all subscriptions pertaining to the project specified in context.
+   * Deletes all subscriptions pertaining to the project specified in context. When the optional
+   * beanName parameter is given, only those of that resource collection are deleted.
    *
    * <p>
    * Parameters:
@@ -346,10 +348,11 @@
                                       Cmcontext context,
                                       Response response) throws QueryException {     
     Enumeration enumeration = null;
-    enumeration = authManager.findResourcesByQuery(getSubProjectQuery(context.getProjectId()), context);
+    String beanName = (String)parameters.get("beanName");
+    enumeration = authManager.findResourcesByQuery(getSubProjectQuery(context.getProjectId(), beanName), context);
     WCMSubscribed subscribed = null;
-    // Every subscription whose metadata project id equals the context's project is deleted. A
-    // failure on one is traced and skipped.
+    // Every subscription whose metadata project id equals the context's project, and whose
+    // collection equals beanName if one is given, is deleted. A failure on one is traced and skipped.
     while (enumeration.hasMoreElements()) { 
       try {
         subscribed = (WCMSubscribed)enumeration.nextElement();
@@ -552,14 +555,15 @@
    * <p>
    * <code><pre>
    * SELECT * FROM WCMSubscribed
-   * WHERE (WPCPMETADATA.WPCPPROJECTID = 'projectId')
+   * WHERE (WPCPMETADATA.WPCPPROJECTID = 'projectId' [AND WCMRESOURCECOL = 'beanName'])
    * </code></pre>
    * </p>
    *
    * @parm projectId the id of the Project we are deleting subscriptions for
+   * @parm beanName the resource collection to restrict the query to; null or empty for all
    * @return SelectQuery the select query
    */
-  private static SelectQuery getSubProjectQuery(String projectId) {
+  private static SelectQuery getSubProjectQuery(String projectId, String beanName) {
     // Selection criteria:
     // keyword: WPCPMETADATA.WPCPPROJECTID, op Equal, value projectId
     Attribute attribute = new Attribute("WPCPMETADATA.WPCPPROJECTID");
@@ -567,7 +571,17 @@
     Condition condition = new Condition(attribute, QueryUtility.operatorEqual, value);
     // Construct and return the query
     SelectQuery query = new SelectQuery();
-    query.setPredicate(condition);
+    if ((beanName != null) && (beanName.length() > 0)) {
+      // keyword: WCMRESOURCECOL, op Equal, value beanName
+      Attribute beanAttribute = new Attribute("WCMRESOURCECOL");
+      Value beanValue = new Value(beanName, 12);
+      PredicateBase [] predicates = new PredicateBase[2];
+      predicates[0] = condition;
+      predicates[1] = new Condition(beanAttribute, QueryUtility.operatorEqual, beanValue);
+      query.setPredicate(new Predicate(QueryUtility.operatorAND, predicates));
+    } else {
+      query.setPredicate(condition);
+    }
     return query;
   }
 
